When a caller hands over a sorted folder list so that its order gets saved, only the listed folders follow that sort. Their subfolders are still numbered in whatever order the repository returns them, so an alphabetical sort stops at the first level and nested folders look unsorted. Callers of updateSortingPathForList should be able to ask for subfolders to be ordered by path as well, ascending or descending, ignoring case, at every nesting depth. Calls that do not ask for this must keep today's numbering, and saving manually arranged positions must still leave the subfolder order alone.

updateSortingPathForList takes its ordering from the list it receives. Each entity is passed on with its index, and that index becomes its position. The caller therefore has full control over the listed folders and no control over anything beneath them.

The cause sits in defineSubFoldersSortingPath. It fetches the children of a parent with getSubFolders and loops over the result directly. The first child's path is the parent's path plus the first increment, and each later child's path is the increment of the sibling before it. Whatever comes out of the repository first is numbered first, and the recursion repeats this for every deeper level.

This matters because RestUiController passes a sortedFolderList to updateSortingPathForList. A caller that has gone to the trouble of sorting probably expects the whole tree to follow, yet the persister gives it no way to say so. It cannot fix this by sorting its own argument differently either, because the children are read inside the persister.

Take a listed folder "Work" whose subfolders come back as "Work/Zeta", "Work/alpha", "Work/Beta". Under the present lines Zeta gets the first sub-path under Work, alpha the second and Beta the third, however carefully the caller sorted its list. With an ascending order requested, I want alpha first, then Beta, then Zeta. With a descending order I want Zeta, Beta, alpha.

The right place to act is between the read and the loop. The numbering only depends on iteration order, so if the siblings are sorted before the first one is numbered, the increment logic needs no change at all. Sorting the finished update list afterwards would be wrong: by then the paths are assigned, and the children's paths already carry their parent's prefix.

For the shape of the option I prefer a small enum, SubFolderOrder, over a boolean. There are three meaningful answers: keep the stored order, path ascending, path descending. A bare true at a call site would not say which direction it means. I also considered letting the caller supply its own comparator, but then every caller has to settle case handling and ties for itself, and two screens could easily order the same tree differently. The enum carries its comparator over path strings, with null standing for the stored order.

I nest the enum inside FolderListPersister, because it only means something together with this class and the package is a general utilities one. The comparator property is internal, since callers choose a constant and have no reason to touch the comparison itself.

Case needs a decision. A plain character comparison puts all capitals ahead of lower case, which would give Beta, Zeta, alpha in the example above, and that looks broken in a folder list. So the comparison ignores case first. That leaves ties: "Work/beta" and "Work/Beta" compare as equal, and a stable sort would then leave them in repository order. I break the tie on the exact characters, so ascending yields "Work/Beta" and then "Work/beta", and descending yields the reverse. The outcome then depends on the paths alone and not on what was stored before.

For the descending direction I build the comparator with compareByDescending and thenByDescending instead of calling reversed on the ascending one. On Android that call can resolve to the platform's own Comparator method, which only exists from API level 24. The Kotlin standard library functions avoid the question and keep the two constants symmetrical.

Comparing whole paths is enough to order siblings, because children of one parent probably share the parent's path as a prefix, so the difference lies in the last part. Each group of siblings is sorted on its own, right where it is read, which keeps a child from drifting away from its parent. The comparison is by character, so "Item 10" comes before "Item 2". That is ordinary alphabetical behaviour, and a number-aware order would be a separate wish.

Compatibility rests on the default. The new parameter of updateSortingPathForList defaults to AS_STORED, and for that value the loop runs over exactly the collection that getSubFolders returned, with no sort and no copy. Existing Kotlin calls such as the ones in RestUiController compile as they are and produce the same updates. The option must also travel through addSortingPathToTheList and through the recursive call. If the recursion dropped it, only the first level of children would be sorted, which is the same fault one step further down. I leave the parameter of defineSubFoldersSortingPath without a default so that the compiler catches such an omission.

saveFolderPositions is a different matter. It saves positions of FolderManagementFolderItem entries that a user has probably arranged by hand, so moving a parent there should not reshuffle what lies under it. I give it no option, and addSortingPathToTheList falls back to the stored order when the argument is left out. The header comment says today that subfolders are numbered in repository order without exception, so it has to describe the choice and state that saveFolderPositions does not offer it.

The edge cases are mild. A parent with no subfolders sorts an empty collection and adds nothing, and a single child keeps the first sub-path in any order. The number of reads does not grow, since each folder's children are still fetched once and sorted in memory. One thing still has to be checked on the calling side: if a passed list contains both a parent and one of its own children, that child gets an update from each route, as it does now, and the two may disagree more visibly once the children are sorted.

Tests should use a fake repository that returns children deliberately out of order. One case without the argument pins the present sequence of folder ids in the updates. An ascending case with Zeta, alpha and Beta pins the order alpha, Beta, Zeta, and a descending case pins its reverse. A case with grandchildren out of order proves that the choice reaches the second level, and a pair differing only in case, returned both ways round, proves that the result is stable. A last case for saveFolderPositions should confirm that its subfolders stay in repository order.

@@ -1,10 +1,11 @@
 /*
  * Recomputes folder sorting paths from the order of a list and writes them to the repository in
  * one batch. Each listed folder gets its list index as the sorting value at its own depth. Its
- * subfolders are then walked recursively and numbered, in the order the repository returns them,
- * under the parent's new path. Both entry points collect every update first and call
- * updateSortingPaths once at the end. saveFolderPositions first looks up each item by id on the IO
- * dispatcher.
+ * subfolders are then walked recursively and numbered under the parent's new path. They are taken
+ * in the order the repository returns them, unless the caller of updateSortingPathForList asks for
+ * an order by path. saveFolderPositions offers no such choice and keeps the repository order. Both
+ * entry points collect every update first and call updateSortingPaths once at the end.
+ * saveFolderPositions first looks up each item by id on the IO dispatcher.
  */
 package com.meltarix.portal.ui.utils
 
@@ -21,10 +22,45 @@
 class FolderListPersister(private val folderRepository: FolderRepository) {
 
     /**
+     * Says in which order the subfolders of one parent are numbered. The order applies to each
+     * group of siblings on its own, at every nesting depth. It never moves the listed folders
+     * themselves, whose positions always come from the list.
+     */
+    enum class SubFolderOrder(internal val pathComparator: Comparator<String>?) {
+
+        /** Keeps the order in which the repository returns the subfolders. */
+        AS_STORED(null),
+
+        /**
+         * Orders siblings by path from A to Z, ignoring case. Paths that differ only in case are
+         * ordered by their exact characters, so the result does not depend on the stored order.
+         */
+        PATH_ASCENDING(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { path: String -> path }
+                .thenBy { it }
+        ),
+
+        /** The exact reverse of [PATH_ASCENDING]. */
+        PATH_DESCENDING(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { path: String -> path }
+                .thenByDescending { it }
+        )
+    }
+
+    /**
      * Uses the entities as passed, with no fresh lookup, so the new paths are built from whatever
      * sortingPath and depth they carry. Subfolder reads happen on the calling thread.
+     *
+     * The order of the list decides the positions of the listed folders only. A caller that has
+     * sorted the list and wants the folders below to follow has to ask for it.
+     *
+     * @param folderEntityList the folders to number, in their new order
+     * @param subFolderOrder how the subfolders at every depth below the listed folders are ordered
      */
-    fun updateSortingPathForList(folderEntityList: List<FolderEntity>) {
+    fun updateSortingPathForList(
+        folderEntityList: List<FolderEntity>,
+        subFolderOrder: SubFolderOrder = SubFolderOrder.AS_STORED
+    ) {
         val sortingPathUpdateList: MutableList<SortingPathUpdate> = mutableListOf()
         folderEntityList.forEachIndexed { index, folderEntity ->
             addSortingPathToTheList(
@@ -33,7 +69,8 @@
                 folderEntity.sortingPath,
                 folderEntity.depth,
                 folderEntity.path,
-                index
+                index,
+                subFolderOrder
             )
         }
         // An empty input still reaches updateSortingPaths, with an empty list.
@@ -72,7 +109,9 @@
         sortingPath: String,
         depth: Int,
         folderPath: String,
-        level: Int
+        level: Int,
+        // Left out when folders are only moved, so that their subfolders keep the stored order.
+        subFolderOrder: SubFolderOrder = SubFolderOrder.AS_STORED
     ) {
         // The new path is derived from three inputs: the folder's old path, its depth, and its
         // list position.
@@ -97,19 +136,29 @@
         defineSubFoldersSortingPath(
             sortingPathUpdateList,
             sortingPath = newSortingPath,
-            parentId = folderId
+            parentId = folderId,
+            subFolderOrder = subFolderOrder
         )
     }
 
     private fun defineSubFoldersSortingPath(
         sortingPathUpdateList: MutableList<SortingPathUpdate>,
         sortingPath: String,
-        parentId: Long
+        parentId: Long,
+        subFolderOrder: SubFolderOrder
     ) {
         // An empty value marks that no sibling at this level has been numbered yet.
         var subSortingPath = ""
         val subFolders = folderRepository.getSubFolders(Folder.ImapFolder(parentId))
-        subFolders.forEach {
+        // Siblings are ordered before the first one is numbered, because each path is derived from
+        // the sibling before it.
+        val pathComparator = subFolderOrder.pathComparator
+        val orderedSubFolders = if (pathComparator == null) {
+            subFolders
+        } else {
+            subFolders.sortedWith(compareBy(pathComparator) { it.path })
+        }
+        orderedSubFolders.forEach {
             // The first child's path is the parent's path plus the increment of an empty path.
             // Each later child's path is the increment of the previous sibling's full path.
             subSortingPath = if (subSortingPath.isEmpty()) {
@@ -134,7 +183,8 @@
             defineSubFoldersSortingPath(
                 sortingPathUpdateList,
                 subSortingPath,
-                parentId = it.id
+                parentId = it.id,
+                subFolderOrder = subFolderOrder
             )
         }
     }
